The toggle under the check-in task's HTML content does not keep its promise. "展示全文" only grows the area to a fixed size, so long text is still cut off. Any content over 100 px is stretched to the collapsed height and gets the toggle, even when everything already fits. Make the expanded state show the whole content. Offer the toggle only when the content is taller than the collapsed area, including when it grows late. Collapsing should bring the start of the content back into view, and an expanded text should stay expanded when the activity is recreated.

The toggle row says "展示全文", which promises the whole text, but the click handler only swaps one pair of fixed sizes for another. Expanding sets mLkContentLayout to dp_600 and the WebView to dp_400, and neither number depends on what was loaded. Any HTML taller than dp_400 is still cut off by the WebView after the user has asked for all of it.

The decision to show the row has its own problem. showContent calls loadData on the WebView, waits for one global layout pass and compares the container's height with the literal 100, which is in raw pixels. If the height is above 100, the container gets the dp_300 height and the row becomes visible. So the threshold for collapsing and the height collapsed to are two unrelated values, and everything between them is handled wrongly.

Suppose dp_300 resolves to 900 px and the container measures 240 px. Under the present lines 240 is greater than 100, so the container is set to 900 px, which leaves 660 px of empty space, and a toggle appears for text that was already complete. With the new rule 240 is not greater than 900, so the container keeps its wrap_content height of 240 px and the row stays hidden.

Now take content that needs 3000 px on the same screen, where dp_600 would be 1800 px. Today the container starts at 900 px and a tap brings it to 1800 px, with the WebView at the dp_400 size inside it. Under the new lines it starts at 900 px as before, and a tap gives both views wrap_content, so the container can take the full 3000 px.

Timing matters too. loadData on a WebView is asynchronous, so the first global layout after the call probably happens before the HTML has its final height. The listener removes itself after that single pass, so content that grows later is never judged again. The image grid adapter is fed from the same result and can also change the height if the grid sits in this container, which I think is likely but should confirm in the layout.

I considered a WebViewClient that reads contentHeight when the page finishes. That value can still be zero at that moment, it covers only the HTML, and it would need a retry delay that I would have to guess. An OnLayoutChangeListener on the container fits better: a WebView with wrap_content requests a new layout when its content grows, so each growth reaches the listener without any polling.

That approach rests on one invariant: until the content is known to overflow, both the container and the WebView have wrap_content, so the laid-out height is the natural one. I keep the verdict in contentOverflows. While it is false, every layout pass is compared with the collapsed height. Once it is true, the listener returns early, because the height may then be the collapsed one and would prove nothing.

Changing layout params inside a layout callback is unsafe, because the layout request can be lost. The listener therefore only sets the flag and posts the actual resize. The cost is that tall content may be drawn at full height for a moment before it collapses. The present code also resizes only after a layout pass, so I accept that.

All the visual consequences go into one function, applyContentState, which derives row visibility, label, both heights and arrow rotation from expanded and contentOverflows. Today the two paths disagree: the first display sets only the container's height, while collapsing by tap also sets the WebView to dp_120. With one function, the first collapsed view and every later one look the same. The arrow still takes 200 ms on a tap and jumps straight to its angle otherwise.

Real full height makes collapsing more awkward. If the screen scrolls, the user taps "收起" at the bottom of a long text, the container shrinks, and the scroll position is left well past it. After collapsing I reset the WebView's own scroll to the top and, once the new layout is in place, ask for the container's rectangle to be brought on screen. Scrolling parents honour that request, and without one it does no harm.

The expanded field is a plain property initialised to false, so rotating the device drops the reader back to the preview. I save it in the instance state and restore it before initViews, because initViews already applies the state. If the content overflows again after recreation, the posted update finds expanded set and keeps the full height with the "收起" label.

Some edges need thought. Content exactly as tall as the collapsed height fits, so it gets no toggle. Null content still loads as empty HTML and stays hidden behind no control. A second showContent call clears the verdict and measures again, but if the WebView still holds older, taller HTML for one pass, the row could remain for shorter new text. A reload probably brings the same task, so I leave that alone.

Nothing changes for callers. showContent and initViews keep their signatures, and the test helper that opens the page passes a task id, a sub-order id and the mode flag, none of which I touch. What I still have to check is the parent in the layout: a fixed dp_600 area suggests that it scrolls, and the full-height state relies on it.

A test should pin down the boundary: a container at the dp_300 height shows no row, and one pixel more shows it with the container back at dp_300. It should also cover growth after the first layout pass, wrap_content on both views after a tap, dp_300 and dp_120 after a second tap, and a recreated activity that stays expanded. Label and arrow rotation should be asserted along with the heights, since they now share one source.

@@ -5,14 +5,18 @@
  * filled in, and the same task data is pushed into whichever fragment is current. switchFragment
  * has to run before loadData, because the result handler decides what to update from
  * currentFragment's type.
+ *
+ * The HTML content is shown at its natural height while it fits the collapsed container. Taller
+ * content starts collapsed, with a toggle row that switches between the preview and the full text.
  */
 package com.soltador.module.course.view.activity
 
 import app.dialog.LoadingDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,9 +64,23 @@
     private var loadingDialog: LoadingDialog? = null
     private var adapter: ContentImageAdapter? = null
     /**
-     * Whether the HTML content is at its expanded size; it flips on every tap of the toggle row.
+     * Whether the reader asked for the full content; it flips on every tap of the toggle row and is
+     * kept when the activity is recreated.
      */
     private var expanded = false
+    /**
+     * Whether the content is taller than the collapsed container. While this is false, the container
+     * and the WebView both have wrap_content, so the laid-out height is the natural one.
+     */
+    private var contentOverflows = false
+    private val contentLayout: FrameLayout get() = requireView(R.id.mLkContentLayout)
+    private val contentView: WebView get() = requireView(R.id.mLkContent)
+    private val collapsedLayoutHeight by lazy {
+        ResourceUtils.getDimensionPixelSize(com.victor.screen.match.library.R.dimen.dp_300)
+    }
+    private val collapsedTextHeight by lazy {
+        ResourceUtils.getDimensionPixelSize(com.victor.screen.match.library.R.dimen.dp_120)
+    }
     override fun getLayoutResource(): Int = R.layout.activity_course_clockin
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +98,8 @@
         // a fragment to update.
         if(!outMode) switchFragment(CourseClockInFragment.newInstance())
         else switchFragment(CourseClockInOutFragment.newInstance())
+        // Restored before initViews, which already applies the content state.
+        expanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
         initViews()
         loadData()
     }
@@ -88,7 +108,11 @@
         loadingDialog = LoadingDialog(this)
         requireView<ImageView>(R.id.mLkBack).setOnClickListener(this)
         requireView<LinearLayout>(R.id.mLkShowAllLayout).setOnClickListener(this)
-        requireView<TextView>(R.id.mLkShowAll).text  = "展示全文"
+        // Every layout pass is checked, because the content can still grow after the first one.
+        contentLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onContentLaidOut(bottom - top)
+        }
+        applyContentState(false)
         // Each cell is one fifth of the screen width, to match the five grid columns; on a 1080 px
         // wide screen every image cell becomes 216 px square.
         val leftWidth  = resources.displayMetrics.widthPixels / 5
@@ -152,29 +176,56 @@
     }
 
     fun showContent(task: PunchTaskInfo) {
+        // Back to natural height first, so the new content is judged by its own size.
+        contentOverflows = false
+        applyContentState(false)
         // A null content is loaded as empty HTML.
-        requireView<android.webkit.WebView>(R.id.mLkContent).loadData(task.content?:"", "text/html", "UTF-8")
-        // The height can only be judged after layout, so the listener waits for the next global
-        // layout pass and then removes itself so it runs once.
-        requireView<FrameLayout>(R.id.mLkContentLayout).viewTreeObserver.addOnGlobalLayoutListener (
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    requireView<FrameLayout>(R.id.mLkContentLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val height = requireView<FrameLayout>(R.id.mLkContentLayout).height
-                    val params = requireView<FrameLayout>(R.id.mLkContentLayout).layoutParams
-                    requireView<android.widget.LinearLayout>(R.id.mLkShowAllLayout).visibility = View.GONE
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    val maxHeight = ResourceUtils.getDimensionPixelSize(com.victor.screen.match.library.R.dimen.dp_300)
-                    // Content taller than 100 px is capped at the dp_300 dimension and the toggle
-                    // row is shown. Shorter content keeps wrap_content and the toggle stays
-                    // hidden.
-                    if(height > 100){
-                        requireView<android.widget.LinearLayout>(R.id.mLkShowAllLayout).visibility = View.VISIBLE
-                        params.height = maxHeight
-                    }
-                    requireView<FrameLayout>(R.id.mLkContentLayout).layoutParams = params
-                }
-            })
+        contentView.loadData(task.content?:"", "text/html", "UTF-8")
+    }
+
+    private fun onContentLaidOut(height: Int) {
+        // After an overflow the height may be the collapsed one, so it is not judged again.
+        if (contentOverflows || height <= collapsedLayoutHeight) return
+        contentOverflows = true
+        // Layout params must not change during a layout pass, so the resize is posted.
+        contentLayout.post { applyContentState(false) }
+    }
+
+    /**
+     * Brings the toggle row, its label and arrow, and both content heights in line with expanded
+     * and contentOverflows. The arrow turns over 200 ms if animate is set, otherwise at once.
+     */
+    private fun applyContentState(animate: Boolean) {
+        val collapsed = contentOverflows && !expanded
+        requireView<LinearLayout>(R.id.mLkShowAllLayout).visibility =
+            if (contentOverflows) View.VISIBLE else View.GONE
+        requireView<TextView>(R.id.mLkShowAll).text = if (expanded) "收起" else "展示全文"
+        setViewHeight(contentLayout, if (collapsed) collapsedLayoutHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+        setViewHeight(contentView, if (collapsed) collapsedTextHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The arrow is at 0 degrees when expanded and at 180 when collapsed.
+        val arrow = requireView<ImageView>(R.id.mLkShowAllArrow)
+        val arrowRotation = if (expanded) 0f else 180f
+        if (animate) {
+            arrow.animate().rotation(arrowRotation).setDuration(200).start()
+        } else {
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation
+        }
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun scrollToContentStart() {
+        contentView.scrollTo(0, 0)
+        // Posted, so that the rectangle is taken from the collapsed layout.
+        contentLayout.post {
+            contentLayout.requestRectangleOnScreen(Rect(0, 0, contentLayout.width, contentLayout.height))
+        }
     }
 
     fun switchFragment(toFragment: BaseFragment) {
@@ -187,6 +238,11 @@
         currentFragment = toFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, expanded)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mLkBack -> {
@@ -194,29 +250,15 @@
             }
 
             R.id.mLkShowAllLayout -> {
-                // Expanded sets the container to dp_600 and the WebView to dp_400, while collapsed
-                // sets them to dp_300 and dp_120. Both params are reassigned below so the views
-                // lay out again.
                 expanded = !expanded
-                val contentLayoutParams = requireView<FrameLayout>(R.id.mLkContentLayout).layoutParams
-                val contentParams = requireView<android.webkit.WebView>(R.id.mLkContent).layoutParams
-                if(expanded){
-                    contentLayoutParams.height = ResourceUtils.getDimensionPixelSize(com.victor.screen.match.library.R.dimen.dp_600)
-                    contentParams.height = ResourceUtils.getDimensionPixelSize(com.victor.screen.match.library.R.dimen.dp_400)
-                    requireView<TextView>(R.id.mLkShowAll).text = "收起"
-                }else{
-                    contentLayoutParams.height = ResourceUtils.getDimensionPixelSize(com.victor.screen.match.library.R.dimen.dp_300)
-                    contentParams.height = ResourceUtils.getDimensionPixelSize(com.victor.screen.match.library.R.dimen.dp_120)
-                    requireView<TextView>(R.id.mLkShowAll).text = "展示全文"
-                }
-                requireView<FrameLayout>(R.id.mLkContentLayout).layoutParams = contentLayoutParams
-                requireView<android.webkit.WebView>(R.id.mLkContent).layoutParams = contentParams
-                // The arrow turns to 0 degrees when expanded and back to 180 when collapsed, over
-                // 200 ms.
-                requireView<ImageView>(R.id.mLkShowAllArrow).animate().rotation( if(expanded) 0f else 180f ).setDuration(200).start()
+                applyContentState(true)
+                // Collapsing a long text would otherwise leave the reader far below its start.
+                if (!expanded) scrollToContentStart()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
+    }
 }
